Schema synchronization at startup changes the database right away, and nothing shows beforehand what it will do. Before deploying a new entity class or field, an operator cannot find out which tables, columns and indexes would be added, or which references they would carry, without letting the application alter the database. I want a way to ask for the pending additions as a readable list, in the order they would be made, without touching the schema. Normal synchronization at startup must keep doing exactly what it does now.

Today `synchronizeSchema` does two jobs in one pass. It walks every registered entity class and decides what is missing: a table, a column, a reference or an index. It applies each decision as soon as it makes it, through `createTable`, `addColumn` and `addIndex`. It then does the same for the `data` BLOB column of `Bytes`. The deciding and the applying are interleaved, so the decisions cannot be had without the side effects. That is why there is no preview: the knowledge of what is missing lives only in the control flow of that one method.

I want to keep the decision logic exactly as it is, including the `ForeignKey` handling, the TEXT/LONG choice, the `BytesReference` fallback and the rule that referenced or `@Indexed` columns get an index. So I turn the body into a private `synchronize(boolean apply)` that records a description of every addition in a `List<String>` and performs the addition only when `apply` is true. `synchronizeSchema()` keeps its signature and calls `synchronize(true)`, so the startup caller, which just calls `new SchemaSynchronizer().synchronizeSchema()`, behaves as before. A new public `describePendingChanges()` calls `synchronize(false)` and returns the list.

I considered a separate set of operation objects, built first and then executed, but that means a nested class hierarchy or lambdas for three kinds of change, and it duplicates the branching. A flag threaded through one method keeps the single source of truth for what gets added. I also considered making `synchronizeSchema` return the list. It would stay source compatible, but the task does not ask for that and I would rather not change its signature.

The subtle part is the dry run for a table that does not exist yet. In the applying path, `createTable` runs before the field loop, so `columnExists` then asks about a real table that probably holds only its id column. In a dry run the table is never created, and asking `columnExists` about a missing table is at best meaningless and may throw. So I keep the result of `tableExists` in a local, and the column check becomes `(!tableExists && !apply) || !persistency.columnExists(...)`. When `apply` is true the first operand is always false, so the applying path calls `columnExists` exactly as it does now. In a dry run a new table reports all of its persistent fields as missing columns, which is what applying would add, since a fresh table has none of them.

The same applies to `Bytes.data` at the end. The comment there relies on the loop having created a registered `Bytes` table by then, which is false in a dry run. I guard it with `(!apply && !persistency.tableExists("Bytes")) || !persistency.columnExists("Bytes", "data")` and add a comment saying so. In applying mode the condition is unchanged. I also pull the index name into a local `indexName` built the same way as today, `"index_" + tableName + "_" + columnName`. The description and the call then use the same string, and the existing comment about the `index_` prefix stays true.

The entries read "create table T" or "create table T referencing R", "add column T.c TYPE" with an optional " referencing R", "add index index_T_c on T.c", and finally "add column Bytes.data BLOB". The type text comes from string concatenation of the `ColumnType` value, probably its constant name. They appear in the same order the operations run. Every call to `createTable`, `addColumn` and `addIndex` is preceded by exactly one `changes.add`, so the list also serves as a faithful record when applying, though `synchronizeSchema` discards it.

For example, say an existing table T gains a new String field `key` marked `@Indexed`, with no `ForeignKey` on it. Today `synchronizeSchema` adds a TEXT column and then `index_T_key`. After the change it does the same. `describePendingChanges()` instead returns "add column T.key TEXT" and "add index index_T_key on T.key" and alters nothing. Second, say an entity's table is missing entirely and its class `ForeignKey` names `id` with some target class. The dry run yields "create table T referencing R", where R is whatever `getTableName` gives for the target. It then lists every persistent field as an added column, without a single `columnExists` call against T.

There are edge cases. If everything is already in place, the dry run returns an empty list, provided `Bytes.data` exists. If the `Bytes` table is not registered and does not exist, the dry run still lists "add column Bytes.data BLOB", because the guard treats a missing table as missing the column. That matches today's applying path, which would also attempt `addColumn` there. Running the dry run and then `synchronizeSchema` should change the schema in exactly the listed ways. A second dry run afterwards should return an empty list.

A test should pin down three things against a persistency double. First, `describePendingChanges()` never calls `createTable`, `addColumn` or `addIndex`. Second, for a missing table it does not call `columnExists` on that table. Third, the descriptions and their order match the calls `synchronizeSchema()` then makes, including the referencing suffix for a `ForeignKey` column, a `BytesReference` column and the trailing `Bytes.data` entry.

@@ -14,17 +14,33 @@
 import com.briverex.core.persistency.annotations.Indexed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchemaSynchronizer {
     
     public void synchronizeSchema() {
+        synchronize(true);
+    }
+
+    /*
+     * Works out which tables, columns and indexes synchronizeSchema() would add, without changing
+     * the database. Each entry describes one addition, in the order it would be made.
+     */
+    public List<String> describePendingChanges() {
+        return synchronize(false);
+    }
+
+    private List<String> synchronize(boolean apply) {
+        List<String> changes = new ArrayList<String>();
         Persistency persistency = AppFramework.getPersistency();
         for (Class type : persistency.getRegistry().getEntityClasses()) {
             String tableName = persistency.getTableName(type);
             ForeignKey foreignKeyAnnotation = (ForeignKey) type
                     .getAnnotation(ForeignKey.class);
             
-            if (!persistency.tableExists(tableName)) {
+            boolean tableExists = persistency.tableExists(tableName);
+            if (!tableExists) {
                 String referencedTableName = null;
                 // A new table gets a reference only when the ForeignKey names the id column; other
                 // foreign keys are attached to their column below.
@@ -34,12 +50,20 @@
                                 .getTableName(foreignKeyAnnotation.targetClass());
                     }
                 }
-                persistency.createTable(tableName, referencedTableName);
+                changes.add("create table " + tableName
+                        + (referencedTableName != null ? " referencing "
+                                + referencedTableName : ""));
+                if (apply) {
+                    persistency.createTable(tableName, referencedTableName);
+                }
             }
 
             for (Field field : PersistentFieldHelper.getPersistentFields(type)) {
                 String columnName = field.getName();
-                if (!persistency.columnExists(tableName, columnName)) {
+                // In a dry run a table that is still to be created has none of its columns yet,
+                // so it is not queried
+                if ((!tableExists && !apply)
+                        || !persistency.columnExists(tableName, columnName)) {
                     // Only String fields become TEXT; every other field, including booleans, enums
                     // and lists, gets a LONG column.
                     ColumnType nativeType = "String".equals(field.getType().getSimpleName()) ? ColumnType.TEXT : ColumnType.LONG;
@@ -60,16 +84,25 @@
                             referencedTable = "Bytes";
                         }
                     }
-                    persistency.addColumn(tableName, columnName, nativeType,
-                            referencedTable);
+                    changes.add("add column " + tableName + "." + columnName + " "
+                            + nativeType + (referencedTable != null ? " referencing "
+                                    + referencedTable : ""));
+                    if (apply) {
+                        persistency.addColumn(tableName, columnName, nativeType,
+                                referencedTable);
+                    }
                     
                     // Index it if this is requested
                     Indexed indexed = field.getAnnotation(Indexed.class);
                     // Referenced columns are always indexed; for example CacheElement.key gets an
                     // index named "index_" plus the table name, an underscore and "key".
                     if (referencedTable != null || indexed != null) {
-                        persistency.addIndex("index_" + tableName + "_"
-                                + columnName, tableName, columnName);
+                        String indexName = "index_" + tableName + "_" + columnName;
+                        changes.add("add index " + indexName + " on " + tableName
+                                + "." + columnName);
+                        if (apply) {
+                            persistency.addIndex(indexName, tableName, columnName);
+                        }
                     }
                 }
             }
@@ -77,9 +110,15 @@
         }
         // Checked after the loop so that a registered Bytes table exists by then; the field loop
         // only yields TEXT or LONG, so the BLOB column is added here.
-        if (!persistency.columnExists("Bytes", "data")) {
-            persistency.addColumn("Bytes", "data", ColumnType.BLOB, null);
+        // In a dry run a Bytes table that is still to be created has no data column yet
+        if ((!apply && !persistency.tableExists("Bytes"))
+                || !persistency.columnExists("Bytes", "data")) {
+            changes.add("add column Bytes.data " + ColumnType.BLOB);
+            if (apply) {
+                persistency.addColumn("Bytes", "data", ColumnType.BLOB, null);
+            }
         }
+        return changes;
     }
 
 }
